The match screen always shows every comparison gauge, including the ones where both teams score zero, such as a card type neither side has picked up. These rows are empty bars that add length without telling the reader anything. There should be an opt-in way to leave out gauges where both the home and the away value are zero. The gauges that remain must keep their group order and their scale. When the option is not used, the output must stay exactly as it is today, so existing screens do not change.

Today `apply` builds three groups from `Form.Type.MATCH_FORM_TYPES`, `GOAL_FORM_TYPES` and `CARD_FORM_TYPES`. Each group goes through `Observable.from(...)`, is mapped with `getGauge` and collected with `toList()`. The groups are then concatenated and flattened back into single gauges. Every type in every collection produces a gauge, whatever its values are. Nothing in the pipeline looks at the numbers before a gauge exists, so a type where both forms give zero still becomes a full row.

For the goal and card groups this is the likeliest place for dead rows. Take a match where neither side has a card of some type. `type.getValue` returns 0 for the home form and 0 for the away form. `getGauge` then colours both sides as winner, because 0 >= 0 holds both ways, and the row shows two empty bars against the shared group maximum. It is a correct gauge, but an uninformative one.

The place to drop such types is before the mapping, not after it. After `getGauge` I only hold a `Gauge`, and the only accessors this class uses are on `Match`, its teams, `Form.Type` and `Form`, not on `Gauge`. On the type side I already have exactly what the zero test needs: `formType.getValue(match.getHomeTeam().getForm())` and the same for the away team. Filtering `Form.Type` values therefore relies only on calls that the class already makes.

I also don't want to copy the test into each of the three anonymous mappers. I'll add one private helper that takes the `Observable<Form.Type>` built by `Observable.from(...)` together with the match. It returns that observable unchanged when the option is off, and wraps it in `filter` with a `Func1<Form.Type, Boolean>` when it is on. Passing the observable in, rather than the raw type collection, means I make no assumption about whether those constants are arrays or lists. `Observable.from` is still called on them exactly as it is now. Each of the three group lines only changes from `Observable.from(X).map(...)` to `skipEmpty(Observable.from(X), match).map(...)`.

The option itself is a plain boolean field, false by default, with a public setter. It is not injected. `MatchModule` obtains the function through injection and exposes it as `MatchToFormGauges`, so leaving the default at false means every existing caller gets the same stream as today. A module that wants the compact view can flip the setter in its provider method. The field is read when `apply` assembles the pipeline, so whatever value is set at that moment decides the result for that match.

The maxima need care. The goal and card groups compute their maximum with `Form.Type.max(Form.Type.GOAL_FORM_TYPES, forms)` and `Form.Type.max(Form.Type.CARD_FORM_TYPES, forms)`. Those calls still run over the full type collections, not the filtered stream, so the remaining gauges keep exactly the same scale as before. Leaving out a zero row can't change the maximum anyway, because a type whose values are both zero cannot be the largest one unless everything is zero. The match-form group still uses the home team's match count, unchanged.

Edge cases: `filter` keeps the order of the items it lets through, so the existing comment about group order and the order within a group stays true. If every type in a group is zero, `toList()` emits an empty list and `flatMap` over `Observable.from` of that list emits nothing. The group simply disappears, and no error or empty placeholder appears. A type where only one side is zero, for example home 0 and away 2, is kept, because the test needs both values to be zero. Under the current colouring that gauge shows home as loser and away as winner, exactly as before. The zero comparison uses `!= 0` on both values joined by `||`, which works whether `getValue` returns a primitive or a boxed number.

Here are two concrete inputs. First, a card type with home 0 and away 0. With the option off, the stream contains that gauge with winner colour on both sides and the card maximum as its scale, as now. With the option on, that gauge is absent and the next card type follows directly. Second, a goal type with home 3 and away 1. It is present in both modes, with home winner and away loser, and the same maximum either way.

A test should pin down three things. With the default setting, the number and order of emitted gauges equals the total of the three type collections. With the option on and a form where one card type is zero for both teams, exactly that gauge is missing and the others keep their relative order. A gauge with only one side at zero must still be emitted. The test can also check that the remaining card gauges carry the same max with the option on and off.

@@ -25,12 +25,25 @@
     @Inject
     Translations translations;
 
+    // When set, form types for which both teams have a value of zero produce no gauge. Off by
+    // default so that every type of every group is shown, as before.
+    private boolean skipEmptyGauges;
+
+    /**
+     * Chooses whether gauges where both the home and the away value are zero are left out of the
+     * stream returned by {@link #apply(Match)}. The maximum of each group is still taken over all
+     * of its types, so the remaining gauges keep their scale.
+     */
+    public void setSkipEmptyGauges(boolean skipEmptyGauges) {
+        this.skipEmptyGauges = skipEmptyGauges;
+    }
+
     @Override
     public Observable<Gauge> apply(final Match match) {
         // Both teams' forms are collected here so the goal and card groups can compute one shared
         // maximum across the two sides.
         final Form[] forms = new Form[]{match.getHomeTeam().getForm(), match.getAwayTeam().getForm()};
-        Observable<List<Gauge>> firstGauges = Observable.from(Form.Type.MATCH_FORM_TYPES).map(new Func1<Form.Type, Gauge>() {
+        Observable<List<Gauge>> firstGauges = skipEmpty(Observable.from(Form.Type.MATCH_FORM_TYPES), match).map(new Func1<Form.Type, Gauge>() {
             @Override
             public Gauge call(Form.Type formType) {
                 // The match-form gauges take the home team's match count as their maximum.
@@ -38,7 +51,7 @@
             }
         }).toList();
 
-        Observable<List<Gauge>> secondGauges = Observable.from(Form.Type.GOAL_FORM_TYPES).map(new Func1<Form.Type, Gauge>() {
+        Observable<List<Gauge>> secondGauges = skipEmpty(Observable.from(Form.Type.GOAL_FORM_TYPES), match).map(new Func1<Form.Type, Gauge>() {
             @Override
             public Gauge call(Form.Type formType) {
                 // Goal gauges take their maximum from Form.Type.max over the goal types and both
@@ -47,7 +60,7 @@
             }
         }).toList();
 
-        Observable<List<Gauge>> thirdGauges = Observable.from(Form.Type.CARD_FORM_TYPES).map(new Func1<Form.Type, Gauge>() {
+        Observable<List<Gauge>> thirdGauges = skipEmpty(Observable.from(Form.Type.CARD_FORM_TYPES), match).map(new Func1<Form.Type, Gauge>() {
             @Override
             public Gauge call(Form.Type formType) {
                 return getGauge(formType, match, Form.Type.max(Form.Type.CARD_FORM_TYPES, forms));
@@ -77,4 +90,19 @@
                 max,
                 type.getValue(match.getAwayTeam().getForm()) >= type.getValue(match.getHomeTeam().getForm()) ? R.color.gauge_winner : R.color.gauge_loser);
     }
+
+    private Observable<Form.Type> skipEmpty(Observable<Form.Type> formTypes, final Match match) {
+        // Without the option every type passes, keeping the stream exactly as before.
+        if (!skipEmptyGauges) {
+            return formTypes;
+        }
+        // A type is only dropped when both sides are zero; home 0 against away 2 is still shown.
+        return formTypes.filter(new Func1<Form.Type, Boolean>() {
+            @Override
+            public Boolean call(Form.Type formType) {
+                return formType.getValue(match.getHomeTeam().getForm()) != 0
+                        || formType.getValue(match.getAwayTeam().getForm()) != 0;
+            }
+        });
+    }
 }
